The homework list always shows every entry, so teachers scroll through not-started assignments mixed in with running ones. Each row already works out whether its homework has started, but that knowledge is only used for the checkbox. The screen should be able to show all homework, only started homework, or only not-started homework. It should be able to say how many entries fall under each choice, for tab labels. Paging, deletion and click positions must keep working under any choice, and nothing may change for callers that never pick one.

Today the adapter keeps one list, mList, and binds every element of it. setList stores the caller's list object and calls notifyDataSetChanged. addList appends to that list and announces the new tail with notifyItemRangeInserted. delItem removes a position and rebinds the rows after it. The started or not-started decision lives only in onBindViewHolder, where gmtStart is compared against System.currentTimeMillis() to set the checkbox. The adapter can already tell the two kinds of homework apart, but it cannot show one kind on its own.

I want the adapter to hold two lists. mAllList is the full data, and it stays the caller's own list object, so the existing promise still holds that addList and delItem modify that same list. mList becomes the rows actually shown: the entries of mAllList that pass the current filter, in the same order. The filter is an int with three public values, FILTER_ALL, FILTER_STARTED and FILTER_NOT_STARTED. Callers have to pass one of these to setFilter, so they need real names. mFilter defaults to FILTER_ALL. A screen that never calls setFilter sees every entry, exactly as now.

I could instead have the activity filter its entity list itself and hand the result to setList. That breaks paging, though. The activity appends pages through addList and deletes through delItem with an index it got from the click listener. Both would then refer to a list the activity keeps in sync by hand, and a page that arrives while a filter is active would have to be filtered by the caller too. Keeping the filter inside the adapter lets each method keep its current meaning and keeps the notifications correct.

I also considered filtering lazily in getItemCount and onBindViewHolder, by scanning mAllList to map positions. That costs a pass over the whole list on every bind. It also makes the inserted and removed ranges hard to compute, so a materialised visible list is simpler and cheaper.

The decision about started homework needs one home. I am adding a static isStarted(bean, now) that returns gmtStart <= now. That matches the present branch exactly: the checkbox is unchecked only when gmtStart is greater than the current time. onBindViewHolder then asks !isStarted(bean, System.currentTimeMillis()) for the unchecked case, so the checkbox and the filter cannot drift apart. A static matches(bean, filter, now) maps FILTER_STARTED to isStarted and FILTER_NOT_STARTED to its negation. Anything else matches every entry. Each rebuild reads the clock once and passes now into every comparison, so one pass judges all entries against the same instant.

setList assigns mAllList, rebuilds mList from it through rebuildVisible, and calls notifyDataSetChanged as before. Under FILTER_ALL the shown rows are the same beans in the same order as the list passed in. One difference a caller could notice: the shown rows are now a separate ArrayList. If a caller mutated its list after setList and then notified the adapter itself, that change would no longer reach the rows. Going through addList and delItem is the supported path, and the activity uses exactly those.

addList still appends the whole page to mAllList. It then walks only the new page, adds the beans that pass the filter to mList, and announces the range from the old shown size for the number actually added. Under FILTER_ALL this gives the same numbers as today: five rows plus a page of three gives size 8, and rows 5 to 7 are inserted. Under FILTER_STARTED with five rows shown, take a page of three in which only the middle entry has started. All three go into mAllList, one row joins mList, and the call is notifyItemRangeInserted(5, 1). An empty page or a page with no matches produces a zero-count insertion, which RecyclerView treats as a no-op, just as an empty page does today.

delItem now works on shown positions. It removes the bean at pos from mList and then removes that same bean from mAllList. I match by reference in a loop rather than calling mAllList.remove(bean). The bean class may or may not override equals, and removing by reference guarantees that the exact object behind the row goes, not an earlier entry that happens to be equal. The two notifications stay as they are. With six shown rows, removing position 2 leaves five and marks rows 2 to 4 as changed, which is what the current comment says. Under FILTER_ALL the shown and full lists hold the same beans in the same order, so the result matches today's.

Click positions follow the same rule. The more icon still passes the position captured at bind time. That position is now a position among the shown rows, which is exactly what delItem expects. The activity probably stores that index and passes it back as mIndex, so that round trip stays consistent under any filter. The comment on the more-icon listener and the listener's Javadoc both need to say that the position counts shown rows.

setFilter normalises unknown values to FILTER_ALL, stores the filter, rebuilds mList and calls notifyDataSetChanged. I deliberately let it run even when the filter has not changed. The started state depends on the clock, so calling setFilter again with the same value re-sorts homework whose start time has passed since the last rebuild. A screen can use this on resume without needing a separate method. getFilter returns the current value. getFilterCount(filter) counts the entries in mAllList that would pass a given filter at the current time, for labels such as 已开始(3), without changing what is shown.

There is one edge between the filter and the checkbox. Say a homework starts after the not-started view was built. It stays in that view until the next rebuild, and if its row rebinds it shows a checked box. I accept that, because the checkbox reports the truth at bind time and the row moves on the next setFilter. Removing it silently mid-scroll would shift positions under the user's finger.

A null list passed to setList used to fail later in getItemCount. It now fails during rebuildVisible. A null list was never valid, so I add no guard for it. The header comment of the class and the comments on the fields and on addList and delItem need rewording, so that they describe the full list and the shown rows instead of a single backing list.

A test should pin down several things. Under the default filter, setList, addList and delItem behave exactly as before. Under FILTER_STARTED, an entry with gmtStart equal to now counts as started, matching the old checkbox. addList inserts only the matching count at the old shown size. delItem on a filtered position removes the same object from the caller's list. setFilter with an out-of-range value shows everything. getFilterCount for FILTER_STARTED and FILTER_NOT_STARTED adds up to the size of the full list.

@@ -2,8 +2,9 @@
  * Shows homework entries in a RecyclerView, one row per bean. Each row has a title, the publisher
  * and start time, a started or not-started checkbox, and two counts with progress bars. Callers
  * load data with setList or addList and remove rows with delItem, and each call keeps the backing
- * list and the RecyclerView notifications in step. Clicks on a row, its more icon or its check
- * area all go to one listener, which tells them apart by the index argument.
+ * list and the RecyclerView notifications in step. setFilter narrows the shown rows to started or
+ * not-started homework while the full list keeps every entry. Clicks on a row, its more icon or
+ * its check area all go to one listener, which tells them apart by the index argument.
  */
 package com.pelrevan.camera.adapter;
 
@@ -33,40 +34,130 @@
 import java.util.List;
 
 public class HomeWorkListAdapter extends RecyclerView.Adapter<HomeWorkListAdapter.ViewHolder> {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose start time has passed. */
+    public static final int FILTER_STARTED = 1;
+    /** Shows only entries whose start time is still in the future. */
+    public static final int FILTER_NOT_STARTED = 2;
+
     Context mContext;
     /**
-     * Backing list; setList stores the caller's own list object, so later addList and delItem
-     * calls modify that same list.
+     * Full backing list; setList stores the caller's own list object, so later addList and delItem
+     * calls modify that same list, whatever filter is applied.
+     */
+    List<HomeWorkListEntity.DataBean.ListBean> mAllList;
+    /**
+     * Rows currently shown: the entries of mAllList that pass the current filter, in the same
+     * order. Positions handed to the listener and to delItem refer to this list.
      */
     List<HomeWorkListEntity.DataBean.ListBean> mList;
+    int mFilter = FILTER_ALL;
 
     public HomeWorkListAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     HomeWorkListAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setList(List<HomeWorkListEntity.DataBean.ListBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with six rows, removing position 2 leaves five and marks rows 2 to 4 as changed, so
-     * they rebind at their new positions.
+     * Removes the shown row at pos, and the same entry from the full list. Example: with six shown
+     * rows, removing position 2 leaves five and marks rows 2 to 4 as changed, so they rebind at
+     * their new positions.
      */
     public void delItem(int pos) {
-        mList.remove(pos);
+        HomeWorkListEntity.DataBean.ListBean bean = mList.remove(pos);
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == bean) {
+                mAllList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, mList.size() - pos);
     }
 
     public void addList(List<HomeWorkListEntity.DataBean.ListBean> list) {
-        mList.addAll(list);
-        // The new rows begin where the old list ended: five rows plus three added gives size 8,
-        // and rows 5 to 7 are announced as inserted.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        mAllList.addAll(list);
+        // Only new entries that pass the filter become rows, and they begin where the shown list
+        // ended: five rows plus three matching entries gives size 8, and rows 5 to 7 are announced
+        // as inserted.
+        int start = mList.size();
+        long now = System.currentTimeMillis();
+        for (HomeWorkListEntity.DataBean.ListBean bean : list) {
+            if (matches(bean, mFilter, now)) {
+                mList.add(bean);
+            }
+        }
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Shows all entries, only started ones or only not-started ones, using FILTER_ALL,
+     * FILTER_STARTED or FILTER_NOT_STARTED. Entries are judged against the current time, so calling
+     * this again with the same filter also moves entries whose start time has passed since. Unknown
+     * values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_STARTED && filter != FILTER_NOT_STARTED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would show at the current time,
+     * for example to label filter tabs. The shown rows do not change.
+     */
+    public int getFilterCount(int filter) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (HomeWorkListEntity.DataBean.ListBean bean : mAllList) {
+            if (matches(bean, filter, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        List<HomeWorkListEntity.DataBean.ListBean> visible = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (HomeWorkListEntity.DataBean.ListBean bean : mAllList) {
+            if (matches(bean, mFilter, now)) {
+                visible.add(bean);
+            }
+        }
+        mList = visible;
+    }
+
+    private static boolean isStarted(HomeWorkListEntity.DataBean.ListBean bean, long now) {
+        return bean.getGmtStart() <= now;
+    }
+
+    private static boolean matches(HomeWorkListEntity.DataBean.ListBean bean, int filter, long now) {
+        switch (filter) {
+            case FILTER_STARTED:
+                return isStarted(bean, now);
+            case FILTER_NOT_STARTED:
+                return !isStarted(bean, now);
+            default:
+                return true;
+        }
     }
 
     public void setOnItemClickListener(HomeWorkListAdapter.OnItemClickListener listener) {
@@ -92,8 +183,8 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.mTvGmtCreate.setText(String.format("%s 发布于%s", bean.getRealName(), sdf1.format(new Date(bean.getGmtStart()))));
         // The checkbox only displays state: it is checked once the start time has passed and
-        // unchecked while that time is still in the future.
-        if (bean.getGmtStart() > System.currentTimeMillis()) {
+        // unchecked while that time is still in the future, judged the same way as the filter.
+        if (!isStarted(bean, System.currentTimeMillis())) {
             //未开始
             holder.mCkHomeworkState.setChecked(false);
         } else {
@@ -124,9 +215,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The more icon passes the row's position from bind time, the row itself
-                    // passes -1 and the check area passes -2, so the listener can tell the three
-                    // clicks apart.
+                    // The more icon passes the row's position among the shown rows from bind
+                    // time, which is what delItem expects; the row itself passes -1 and the check
+                    // area passes -2, so the listener can tell the three clicks apart.
                     mOnItemClickListener.OnItemClick(position, bean);
                 }
             }
@@ -159,8 +250,8 @@
 
 
     /**
-     * Gets the clicked bean, with a non-negative position for the more icon, or -1 and -2 for row
-     * and check-area clicks.
+     * Gets the clicked bean, with a non-negative position among the shown rows for the more icon,
+     * or -1 and -2 for row and check-area clicks.
      */
     public interface OnItemClickListener {
         void OnItemClick(int index, HomeWorkListEntity.DataBean.ListBean bean);
